FloatWindow spells out its docking rule twice: once for the initial placement and once when a drag is released. Each copy picks the edge position and notifies the subclass, so a change to one can easily miss the other. The touch handling also repeats the vertical position formula and keeps values in fields that matter only for the event being handled.

Docking and vertical placement should each be defined in one place, and the touch code should keep only what must survive between events. Subclasses must see the same callbacks, in the same order, with the same coordinates, and clicks must be recognised exactly as now.

The release branch of onTouchEvent does three jobs at once: it places the window, tells the subclass which side it landed on, and decides whether the gesture was a click. The initial placement does the first two of those again with its own copy of the code. Nothing here is broken as far as I can tell, but the rule for what docking means has no single home, and that is what I want to fix.

The two docking copies agree on the substance. Left means x is 0, followed by onDockedLeft and then onDockedLeftAt; right means x is screenWidth, followed by onDockedRight and then onDockedRightAt. They differ only in how they choose the side: the initial placement asks getLocation, while the release compares the finger with half the screen width. So the choice belongs to the callers and everything after it can be shared.

The release copy is also more awkward than it needs to be. It tests currentRawX against screenWidth / 2 once in a conditional expression to choose x, and again in an if to choose the callbacks. Those two tests must always match, or the subclass would hear about one side while the window sits on the other. Turning the comparison into a Location once, and deriving both x and the callbacks from that, makes such a mismatch impossible to write.

The natural type for the side is already there: the Location enum that getLocation returns. I prefer it to a boolean parameter, because a call such as dockTo(getLocation()) reads on its own. The shared method keeps the shape of the present initial placement, comparing with LEFT and treating everything else as right. That way even a null from getLocation still docks right, as it does today, instead of starting to throw.

The y coordinate needs care, because the two call sites rely on different moments. On release, y is already set when the callbacks run, so the subclass receives the dropped height. During construction the callbacks fire before the vertical centring, and the comment there says they receive the default y of 0. I therefore leave y out of dockTo altogether: it reports whatever layoutParams.y holds, and each caller decides when to set it.

For the release this means assigning y before calling dockTo, whereas the present code assigns x first and y second. That swap has no effect, since neither assignment reads the other and nothing is called between them. Both are in place before the first callback, so a subclass that reacts inside onDockedLeft by updating the window still finds a complete position.

Take a 1080 px wide screen, a status bar of 60 px, a touch offset of 20 by 30, and a release at raw x 600, raw y 1000. Today currentRawX is 600 and currentY is 940; the half-width is 540, so x becomes 1080 and y becomes 910, and the right-hand callbacks receive 1080 and 910. With the shared code, windowTop computes 1000 minus 60 minus 30, again 910, the comparison yields RIGHT, and dockTo sets x to 1080 before making the same two calls.

The boundary stays where it is. A release at raw x 540 satisfies the less-than-or-equal test and docks left at 0. One at 541 docks right at 1080. The half-width remains an integer division, so on an odd width such as 1081 the half is still 540, and a fractional raw x of 540.5 goes right both before and after. I keep the expression as it is, since rounding it differently would move the line for some releases.

The vertical formula is the second duplicate. Both updatePosition and the release compute the y position from currentY minus touchOffsetY, with currentY prepared at the top of the handler. Moving the whole calculation into windowTop puts the status bar correction beside the offset it is combined with. The subtraction runs in the same order on the same float values, and the cast to int still comes last, so truncation gives the same pixel.

Once the event is passed to the places that need it, several fields lose their reason to exist. currentRawX, currentY, upRawX, upRawY and upTime are all filled from the event or the clock and consumed while that same event is handled. As fields they suggest state that lasts across a gesture. They are private, so no subclass can depend on them. The down point, the down time and the touch offsets are different: they are recorded on press and read later, so they stay.

An alternative would be to keep the fields and only merge the docking branches. That is smaller, but it leaves updatePosition depending on values another method must have refreshed first, a hidden ordering rule I would rather not keep. I also considered having dockTo call updateViewLayout itself. That does not fit the construction path, where docking happens before the window is added and the later code has its own check of the window token.

The click test moves into isClick, but the moment it runs matters. Today the up time is read after updateViewLayout, so time spent in the docking callbacks and the layout call counts towards the 800 ms limit. I call isClick at that same point and read the clock inside it, so the limit covers the same span. Taking the time from the event would arguably be cleaner, but it would let some slow gestures count as clicks that do not today.

The thresholds are unchanged as well. In the example above, a press at raw 598 by 1004, released at 600 by 1000 with 200 ms on the clock, travels 2 px and 4 px, so onClicked still fires, and only after the docking callbacks and the layout update. With a press at raw x 590 the horizontal travel is exactly 10 px, which fails the strict less-than, and no click is reported in either form.

A test should pin down the behaviour a subclass sees. With a recording subclass, it should check that construction for each Location gives that side's pair of callbacks in order with y equal to 0, and that releases at, just below and just above the half-width choose the expected side with the dropped y. It should also check that a short, still gesture yields docking first and the click afterwards, and that 10 px of travel on either axis suppresses the click. The class comment should mention the shared docking step too, so a reader finds it from the overview.

@@ -3,8 +3,10 @@
  * screen edge when released. The constructor inflates the subclass layout, then setProperty builds
  * the LayoutParams, docks the view on the side from getLocation, centres it vertically and adds it
  * to the window. onTouchEvent records the down point, moves the window on each move event through
- * updatePosition, and on release snaps x to 0 or the screen width. It then notifies the subclass
- * through the docked callbacks and reports a click if the gesture was short and nearly still.
+ * updatePosition, and on release docks the window on the nearer side. Both the initial placement
+ * and the release go through dockTo, which snaps x to 0 or the screen width and notifies the
+ * subclass through the docked callbacks. After docking, a release also reports a click if the
+ * gesture was short and nearly still.
  * setTouchable swaps the window flags at runtime.
  */
 package com.dortemex.android.thbase.lanhu.widgets;
@@ -24,20 +26,15 @@
         LEFT, RIGHT
     }
 
-    private float currentY;
     private float touchOffsetY;
     private float touchOffsetX;
     protected Context context;
     protected WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
-    private float currentRawX;
-    private float upRawX;
     private float downRawX;
-    private float upRawY;
     private float downRawY;
     private long downTime;
-    private long upTime;
 
     private int statusBarHeight;
     private int screenWidth;
@@ -85,10 +82,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        currentRawX = event.getRawX();
-        // Raw Y minus the status bar height, so the y positions computed from it are measured
-        // below the status bar.
-        currentY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Finger offsets inside the view; subtracting them later keeps the grabbed point
@@ -101,30 +94,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                updatePosition(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                upRawX = event.getRawX();
-                upRawY = event.getRawY();
+                layoutParams.y = windowTop(event);
                 // Snaps to the nearer edge using integer half-width: on a 1080 px screen the half
                 // is 540, so a release at raw x 540 gives x 0 and one at 600 gives x 1080.
-                layoutParams.x = currentRawX <= screenWidth / 2 ? 0 : screenWidth;
-                layoutParams.y = (int) (currentY - touchOffsetY);
-                if (currentRawX <= screenWidth / 2) {
-                    onDockedLeft(FloatWindow.this);
-                    onDockedLeftAt(FloatWindow.this, layoutParams.x, layoutParams.y);
-                } else {
-                    onDockedRight(this);
-                    onDockedRightAt(FloatWindow.this, layoutParams.x, layoutParams.y);
-                }
+                dockTo(event.getRawX() <= screenWidth / 2 ? Location.LEFT : Location.RIGHT);
                 windowManager.updateViewLayout(FloatWindow.this, layoutParams);
-                upTime = System.currentTimeMillis();
-                // A click needs under 800 ms and under 10 px of travel on each axis from the down
-                // point; snapping and the layout update happen first either way.
-                if (upTime - downTime < 800
-                        && Math.abs(downRawX - upRawX) < 10
-                        && Math.abs(downRawY - upRawY) < 10) {
+                // Checked last: snapping and the layout update happen first either way, and the
+                // time they take counts towards the click limit.
+                if (isClick(event)) {
                     onClicked(FloatWindow.this);
                 }
                 break;
@@ -135,11 +116,45 @@
         return true;
     }
 
-    private void updatePosition() {
+    private void updatePosition(MotionEvent event) {
         // Places the window so its top-left sits at the finger position minus the down offsets.
-        layoutParams.x = (int) (currentRawX - touchOffsetX);
-        layoutParams.y = (int) (currentY - touchOffsetY);
+        layoutParams.x = (int) (event.getRawX() - touchOffsetX);
+        layoutParams.y = windowTop(event);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Returns the window y that keeps the grabbed point under the finger. The status bar height is
+     * taken off raw Y, so the result is measured below the status bar.
+     */
+    private int windowTop(MotionEvent event) {
+        return (int) (event.getRawY() - statusBarHeight - touchOffsetY);
+    }
+
+    /**
+     * Sets x to the edge of the given side and notifies the subclass; any side other than LEFT
+     * docks right. The callbacks receive layoutParams.y as it stands, so a caller that wants them
+     * to see a new y sets it first. Applying the params to the window is left to the caller.
+     */
+    private void dockTo(Location side) {
+        if (side == Location.LEFT) {
+            layoutParams.x = 0;
+            onDockedLeft(FloatWindow.this);
+            onDockedLeftAt(FloatWindow.this, layoutParams.x, layoutParams.y);
+        } else {
+            layoutParams.x = screenWidth;
+            onDockedRight(FloatWindow.this);
+            onDockedRightAt(FloatWindow.this, layoutParams.x, layoutParams.y);
+        }
+    }
+
+    /**
+     * A click needs under 800 ms and under 10 px of travel on each axis from the down point.
+     */
+    private boolean isClick(MotionEvent event) {
+        return System.currentTimeMillis() - downTime < 800
+                && Math.abs(downRawX - event.getRawX()) < 10
+                && Math.abs(downRawY - event.getRawY()) < 10;
     }
 
     public void setTouchable(boolean isTouchable) {
@@ -171,15 +186,7 @@
 
         // The docked callbacks fire before y is assigned below, so they receive the LayoutParams
         // default y of 0.
-        if (getLocation() == Location.LEFT) {
-            layoutParams.x = 0;
-            onDockedLeft(FloatWindow.this);
-            onDockedLeftAt(FloatWindow.this, layoutParams.x, layoutParams.y);
-        } else {
-            layoutParams.x = screenWidth;
-            onDockedRight(FloatWindow.this);
-            onDockedRightAt(FloatWindow.this, layoutParams.x, layoutParams.y);
-        }
+        dockTo(getLocation());
 
         // Vertical centre below the status bar: with a 1920 px height and a 60 px status bar, y is
         // 930.
